When binding the second edit field, the hint lookup cannot tell its own hint apart from any other view under the same root that carries the shared `ViewIds.hintText` id. Whichever such view comes first in the tree wins. If the field sits in a screen or container next to another field with the same hint id, the binding can end up holding a neighbour's hint, and text written to `hintView` lands in the wrong place.

The binding should pick the hint that belongs to this field, meaning the one nearest to its layout. When only one hint exists, it should behave exactly as it does today.

Today `bind` looks up five views in order. The first four use ids that belong only to this field: `secondEditFieldText`, `secondEditFieldLayout`, `secondEditFieldLabel` and `secondEditFieldInput`. The fifth uses `ViewIds.hintText`, which the comment in the code itself calls shared. That lookup goes through `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it walks the root's children in order and calls `findViewById` on each. The result is the first match in a depth-first, pre-order walk that leaves out the root itself.

The comment above the lookup already admits the consequence: "this lookup finds whichever view under this root carries that id". That is fine when the root holds exactly one field. It is wrong as soon as the root also contains another view using the same hint id, for example a sibling field built from a layout that reuses `hintText`. In that case the binding silently takes whichever hint happens to come first.

A small example shows the failure. Say the root has two children. Child A is some other container with its own hint. Child B is our `ConstraintLayout`, and our hint is inside it. Today the walk reaches A first and returns A's hint, so `hintView` points at the neighbour. No exception is thrown, because a view with the id was found. The mistake only shows up when the hint text changes in the wrong spot.

One fix the code seems to invite is to search for the hint only inside `layout`, since the other per-field views are probably arranged around it. But I do not know that every layout puts the hint inside that `ConstraintLayout`. If it sits beside it, a lookup scoped only to the layout would start throwing "Missing required view" where today it succeeds. That would break a caller that binds correctly now, such as the test that binds `account_second_edit_field`.

A second option is to search `layout` first and then fall back to the root. That fixes the case where the hint is inside the layout. It still falls back to "first in the tree" when the hint is a sibling of the layout and a foreign hint comes earlier.

So I want a rule that works in both shapes. I will collect every view under the root that carries the hint id, in the same pre-order the current helper uses. Then I pick the candidate whose nearest common ancestor with `layout` is deepest. Ties go to the earlier candidate.

With exactly one candidate, that candidate is also what `findChildViewById` returns today, so single-hint layouts are unaffected. With several candidates, the hint that shares the most structure with this field wins, whether it sits inside the layout or beside it.

To measure depth, I build the chain from `layout` itself up through its parents, stopping before the root, and order it from the top down. For each candidate I walk up its parents. The first parent found in that chain gives a depth of its index plus one. A candidate whose only shared ancestor is the root scores 0.

A hint inside the layout meets the chain at `layout`, which is the last and deepest entry, so it scores highest. Comparing with `node != rootView` is legal Java, because `ViewParent` is an interface and `View` is not final. `indexOf` falls back to identity, because views do not override `equals`.

Running the earlier example under the new rule: the candidates are [A's hint, our hint]. The chain for `layout` is just [layout], since it is a direct child of the root. A's hint climbs to A, which is not in the chain, then reaches the root and scores 0. Our hint's parent is `layout` at index 0, so it scores 1 and is chosen. For a root holding only one hint, the list has one element, and that element is returned with whatever score it gets.

Some edge cases to check. The collection starts from the root's children, never the root itself, which matches the helper. A view that matches is added before its descendants, so the first list entry is the same view `findViewById` would stop at. If there are no candidates, the method returns null, and `bind` still breaks out with `id` set to `ViewIds.hintText`, so the exception message does not change. The result is cast to `TextView` just as today, so a non-text view with that id fails the same way. Choosing among several candidates needs `layout` already resolved, and it is, because it is looked up second and has passed its null check by then.

Besides the lookup itself, the imports need `ViewGroup`, `ViewParent`, `ArrayList` and `List`, and the class header comment and the comment above the hint lookup both need rewording, since "whichever view" stops being true. The constructor, the field names, `getRoot` and the exception text stay as they are. A test should pin two things. A root with a foreign hint placed before the field's own hint must bind to the field's hint. A root with a single hint must bind to the same view `ViewBindings.findChildViewById` returns.

@@ -2,12 +2,15 @@
  * Wraps an existing view tree holding an edit text, a constraint layout, a label, an input field
  * and a hint text, keeping a non-null typed reference to each. It has the same fields and lookup
  * sequence as EditFieldBinding but uses its own ids for the first four views and the shared
- * ViewIds.hintText for the hint. bind is the only factory, and it throws with the resource name of
- * the first view it cannot find.
+ * ViewIds.hintText for the hint. When several views under the root carry that id, the one nearest
+ * to this field's layout is bound. bind is the only factory, and it throws with the resource name
+ * of the first view it cannot find.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondEditFieldBinding implements ViewBinding {
 	@NonNull
@@ -90,10 +96,10 @@
 				break missingId;
 			}
 
-			// Because hintText is shared, this lookup finds whichever view under this root carries
-			// that id.
+			// Because hintText is shared, several views under this root may carry that id; the one
+			// closest to this field's layout is taken, and the earliest in lookup order on a tie.
 			id = ViewIds.hintText;
-			TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView hintView = findHintView(rootView, layout, id);
 			if (hintView == null) {
 				break missingId;
 			}
@@ -105,4 +111,62 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Gathers every view under rootView carrying id, in the same depth-first order as
+	 * ViewBindings.findChildViewById, and returns the one whose nearest common ancestor with
+	 * fieldView lies deepest. Ties go to the earlier view, so a single match is returned as the
+	 * plain lookup would return it. Returns null when no view carries the id.
+	 */
+	private static TextView findHintView(@NonNull View rootView, @NonNull ViewGroup fieldView, int id) {
+		List<View> candidates = new ArrayList<>();
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithId(group.getChildAt(i), id, candidates);
+			}
+		}
+		View best = null;
+		int bestDepth = -1;
+		for (View candidate : candidates) {
+			int depth = sharedAncestorDepth(rootView, fieldView, candidate);
+			if (depth > bestDepth) {
+				best = candidate;
+				bestDepth = depth;
+			}
+		}
+		return (TextView) best;
+	}
+
+	private static void collectViewsWithId(@NonNull View view, int id, @NonNull List<View> out) {
+		if (view.getId() == id) {
+			out.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithId(group.getChildAt(i), id, out);
+			}
+		}
+	}
+
+	/**
+	 * Depth below rootView of the nearest ancestor that candidate shares with fieldView, counting
+	 * fieldView itself as an ancestor; 0 when they share only rootView.
+	 */
+	private static int sharedAncestorDepth(@NonNull View rootView, @NonNull ViewGroup fieldView,
+			@NonNull View candidate) {
+		List<ViewParent> fieldChain = new ArrayList<>();
+		for (ViewParent node = fieldView; node != null && node != rootView; node = node.getParent()) {
+			fieldChain.add(0, node);
+		}
+		for (ViewParent node = candidate.getParent(); node != null && node != rootView;
+				node = node.getParent()) {
+			int index = fieldChain.indexOf(node);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 }
